The interests column list pads its rows as if the grid always has exactly three columns with 40 px at the outer edges. That layout is fixed inside the adapter. If the dialog shows the columns in two or four columns, or on a screen where another margin fits better, the outer columns get the wrong padding and inner cells get edge padding. The adapter should let the caller state the column count and edge padding, at construction or later, and pad the first and last column of any grid correctly. Today's three-column, 40 px result must stay the default so existing callers look the same.

Right now getView picks the padding for a row from position % 3. A remainder of 0 gives setPadding(40,0,0,0), a remainder of 2 gives setPadding(0,0,40,0), and anything else gives no padding. The 3 and the 40 are literals inside the binding code. The adapter has no idea how many columns the AdapterView it feeds really shows. It just assumes three.

So the visual result is only right while the layout that hosts the list declares exactly three columns. Take a two-column grid. Position 0 sits in the left column, and 0 % 3 = 0 gives it left padding, which happens to be right. Position 1 sits in the right column, but 1 % 3 = 1 gives it no padding. Position 2 sits in the left column, yet 2 % 3 = 2 gives it right padding toward the inner gutter. A four-column grid goes wrong in the same way. The cause is that the column count is assumed instead of being an input.

I want the adapter to take the column count and the edge padding as parameters. The first column gets the edge padding on its left, and the last column gets it on its right. The column of a row is position % numColumns. With that, the left side is edgePadding when the column is 0, and the right side is edgePadding when the column is numColumns - 1. For three columns this reproduces the current rule exactly: column 0 gets left padding, column 2 gets right padding, and column 1 gets none. A one-column list gives column 0 for every row, which is both the first and the last column, so each row gets padding on both sides. That is what an edge padding should mean there, and the old three-way branch could not express it.

The existing constructor has to keep working unchanged. ColumnSelectDialog builds the adapter with a context, its recommendation list and itself as the callback. I keep that three-argument constructor and have it delegate to a new five-argument one with a default of three columns and 40 px. Those defaults become public constants on the adapter, so a caller that wants to vary only one of them can pass the other default by name instead of repeating the literal. Behaviour for the dialog stays identical: position 5 gives column 2, which equals numColumns - 1, so it still gets (0,0,40,0), just as 5 % 3 == 2 gives today.

The column count can also change after construction, for example when a dialog switches layout on rotation. So I add a setter that takes both values, stores them and calls notifyDataSetChanged, which makes the visible rows bind again and get fresh padding. If both values equal the current ones, the setter returns without notifying, so a caller can push its layout on every configuration pass without forcing a rebind. I also expose getters for the two values so the hosting code can check what the adapter assumes, for instance to keep a GridView's numColumns in step.

Validation matters because the modulus now has a variable divisor. A column count of zero would throw ArithmeticException deep inside getView, during layout, far from the call that set it. I check at the boundary instead. Both the constructor and the setter throw IllegalArgumentException when numColumns is below 1 or edgePadding is negative, since a negative pixel padding is never what a caller means. The check lives in one static helper so the two entry points cannot drift apart. In the constructor, the check runs before any field is assigned, and in the setter it runs before the stored layout is touched, so a bad call leaves a working adapter as it was.

I considered deriving the column count from the parent ViewGroup in getView, such as reading GridView.getNumColumns. I am not doing that. The parent is passed as a plain ViewGroup, and the adapter only talks to it as an AdapterView. Casting would tie the adapter to one widget. The value can also read as AUTO_FIT before the first measure pass, which would give wrong padding on the first frame. An explicit value from the caller is predictable and works for any AdapterView that lays items out in rows of a known width.

I also considered switching the padding unit to dp through the display density. That would change the pixel result on every existing screen, and the task is to keep today's look as the default. The edge padding stays in pixels, as the 40 is today. A caller that wants density-aware padding can convert before passing it in. The constant's doc comment says "pixels", so that is not ambiguous.

The padding logic moves out of getView into a small private method that takes the row view and position. It keeps the property that the existing comment rightly stresses: every call sets all four sides. A recycled view that was last bound as a left-column row therefore loses its left padding when it is rebound into a middle column. With the explicit left and right values this holds by construction, because setPadding always receives both, plus 0 for top and bottom.

Three comments need care. The file header describes what the adapter shows and how taps flow. It gains a sentence on how rows are padded by column and that the layout defaults to three columns with 40 px, so the header stays true. The long comment above the old padding branch speaks of positions grouped in threes. I replace it with a short pointer at the new helper, and the helper's own doc comment carries the general rule and a worked example, so no comment still claims a fixed grouping of three. The getItemId comment and the click handling are unrelated to layout, so they stay.

Tests should pin down four things. With the defaults, positions 0, 1, 2, 3, 5 give the paddings (40,0,0,0), (0,0,0,0), (0,0,40,0), (40,0,0,0), (0,0,40,0), which matches the current lines. With two columns and padding 24, position 2 gives (24,0,0,0) and position 3 gives (0,0,24,0). With one column and padding 10, every position gives (10,0,10,0). The constructor and the setter must reject 0 columns and a padding of -1, and a rejected setter call must leave the previous values readable through the getters.

The listener wiring, the checked state from isSelecte, the label from getClassName and the callback interface are untouched. The change is confined to how a row's horizontal padding is chosen and how the adapter learns the grid shape. Nothing the dialog passes today needs to change.

@@ -3,6 +3,10 @@
  * the label from getClassName and the checked state from isSelecte. The checkbox does not keep the
  * selection itself. A tap hands the row's entity to the ColumnAddCallback, and the row shows a new
  * state only after the caller changes the entity and the views are bound again.
+ *
+ * Rows are padded by their column in the grid: the first column gets the edge padding on its left
+ * and the last column on its right. The caller may give the column count and edge padding; they
+ * default to three columns and 40 px.
  */
 package com.elnovio.woxiaoyun.edu.ui.adapter;
 
@@ -20,14 +24,51 @@
 import java.util.List;
 
 public class InterestsColumnAdapter extends BaseAdapter {
+    /** Column count the padding assumes unless the caller gives another. */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+    /** Padding in pixels on the outer side of the first and last column unless the caller gives another. */
+    public static final int DEFAULT_EDGE_PADDING = 40;
+
     private Context context;
     private List<LibraryTypeEntity> libraryTypeList;
     private ColumnAddCallback columnAddCallback;
+    private int numColumns;
+    private int edgePadding;
 
     public InterestsColumnAdapter(Context context, List<LibraryTypeEntity> libraryTypeList, ColumnAddCallback columnAddCallback) {
+        this(context, libraryTypeList, columnAddCallback, DEFAULT_NUM_COLUMNS, DEFAULT_EDGE_PADDING);
+    }
+
+    public InterestsColumnAdapter(Context context, List<LibraryTypeEntity> libraryTypeList, ColumnAddCallback columnAddCallback,
+                                  int numColumns, int edgePadding) {
+        checkColumnLayout(numColumns, edgePadding);
         this.context = context;
         this.libraryTypeList = libraryTypeList;
         this.columnAddCallback = columnAddCallback;
+        this.numColumns = numColumns;
+        this.edgePadding = edgePadding;
+    }
+
+    /**
+     * Changes the grid shape the padding assumes and rebinds the rows if it differs from the
+     * current one. Throws IllegalArgumentException and keeps the old shape for invalid values.
+     */
+    public void setColumnLayout(int numColumns, int edgePadding) {
+        checkColumnLayout(numColumns, edgePadding);
+        if (this.numColumns == numColumns && this.edgePadding == edgePadding) {
+            return;
+        }
+        this.numColumns = numColumns;
+        this.edgePadding = edgePadding;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public int getEdgePadding() {
+        return edgePadding;
     }
 
     @Override
@@ -62,24 +103,36 @@
         // it now shows rather than the one it was created for.
         holder.setPosition(position);
 
-        // Positions are grouped in threes. Positions 0, 3, 6 get 40 px of left padding, positions
-        // 2, 5, 8 get 40 px of right padding, and the rest get none. For example, position 5 gives
-        // 5 % 3 = 2, so it gets right padding. Each branch sets all four sides, so a reused view
-        // keeps no padding from an earlier row.
-        if (position%3==0) {
-            holder.llContent.setPadding(40,0,0,0);
-        } else if (position%3==2) {
-            holder.llContent.setPadding(0,0,40,0);
-        }else {
-            holder.llContent.setPadding(0,0,0,0);
-        }
-
+        // Pads the row by its column; see applyColumnPadding.
+        applyColumnPadding(holder.llContent, position);
 
         holder.cbColumn.setText(libraryTypeList.get(position).getClassName());
         holder.cbColumn.setChecked(libraryTypeList.get(position).isSelecte());
         holder.cbColumn.setOnClickListener(holder);
 
         return convertView;
+    }
+
+    /**
+     * Gives the first column edgePadding on its left and the last column edgePadding on its right;
+     * a single column gets both. For example, with three columns position 5 is column 2, the last,
+     * so it gets right padding. All four sides are set, so a reused view keeps no padding from an
+     * earlier row.
+     */
+    private void applyColumnPadding(View view, int position) {
+        int column = position % numColumns;
+        int left = column == 0 ? edgePadding : 0;
+        int right = column == numColumns - 1 ? edgePadding : 0;
+        view.setPadding(left, 0, right, 0);
+    }
+
+    private static void checkColumnLayout(int numColumns, int edgePadding) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (edgePadding < 0) {
+            throw new IllegalArgumentException("edgePadding must not be negative: " + edgePadding);
+        }
     }
 
     class ViewHolder implements View.OnClickListener {
